The save-slot tests cover the happy paths but leave gaps in what the slot files promise. Nothing checks the launcher when no save file exists yet. Nothing checks that a saved track is replayed only for the level it belongs to. Stopping the game is trusted to save the partial track, but the file itself is never inspected. Nothing checks that the slot last played is marked in the launcher after a restart. Reading save files back is also written out inline. These cases should be pinned down so regressions in save and restore show up.

The test class seeds JSON save files in the app's files directory with `write`, starts the launcher or opens a slot through the helpers it inherits from `Play`, and asserts on button texts, the `GameState` singleton and the board view. Five tests cover seeded titles and the current-slot colour, replay of a saved track, the game screen started without a slot, the collection's shuffle order, and progress saved on solve and on stop. Between them they leave several promises of the save format unchecked, and those are what I want to cover.

The first gap is the launcher with no save file at all. The existing launcher test always writes `collection_slot.json` first, with `currentSlot` 1 and a title only for slot 2. It shows that missing titles fall back to "Slot 1: 0/176" and "Collection: 0/126". It does not show what a first run looks like, where the file does not exist and the reader has nothing to parse. That is the path every new install takes, so it deserves its own case. The new test asserts that the file is absent, then checks those same two default titles. I leave slot 2's default text and the default current slot alone, because no line here tells me what they are.

The second gap is in replay. `slotOpensAtSavedLevelWithSavedMovesReplayed` stores the track "12" under `levelIndex` 1 and opens at `currentLevel` 1. Level and track match, so the test cannot tell "replay the track of the current level" from "replay whatever track is saved". I add a sibling that writes the same file with the track under `levelIndex` 0 and keeps `currentLevel` at 1. Today the pair only says that with `levelIndex` 1 the cursor ends at 1. The new case demands that `GameState.currentLevel` is still 1 and `boardView.history.cursor` is 0, because nothing belongs to level 1. I do not assert the player position, since I do not know level 1's start cell and only the position after the move, (2,1), is given.

The third gap is in `progressIsSavedOnSolveAndStopAndShownInSlotTitle`. It makes one move into level 1, then pauses and stops, and its comment says this must save the partial track for that level. It only proves that indirectly, after `freshApp`, through the reopened game's cursor of 1. That cursor could also come from state that survives in some other way, and the assertion would not say which part failed. I want to read `collection_slot1.json` right after `controller.pause().stop()` and find the `levelArray` entry whose `levelIndex` is 1. Its `levelTrack` must be present and non-empty. I do not assert an exact string, because the encoding of moves is not something this class defines. "12" is known to decode to one move, but I cannot be sure one DOWN press in level 1 of slot 2 encodes to the same text.

Walking `levelArray` by hand in a test would be noisy, so I add two static helpers next to `file`, `write` and `text`. `read(name)` returns the parsed `JSONObject` of a save file. `track(saved, level)` scans `levelArray` and returns the `levelTrack` of the first entry whose `levelIndex` matches, or null if there is none. Returning null rather than throwing lets the test fail on the assertion rather than on a JSON exception. The scan needs `JSONArray`, which comes from the same org.json library the file already imports `JSONObject` from, so the only new import is that one class.

With `read` in place, the existing inline `new JSONObject(new String(Files.readAllBytes(...)))` in the progress test becomes `read("collection_slot1.json")`. This is the same parsing, and the `limitedLevel` assertion of 1 stays exactly as it is. `Files` is still used by `write` and `read`, so its import stays.

The fourth gap is the current slot after a restart. The first test seeds `currentSlot` 1 by hand and checks that slot 2's button uses `R.color.button_text_detail`. No test checks that playing a slot writes that value back. I add a test that opens slot 2 (`R.id.game_select_slot1`), pauses and stops it, calls `freshApp`, starts the launcher again, and expects slot 2's text colour to equal the detail colour while slot 1's does not. Slot 2 is the one whose three levels the progress test already relies on, so opening it is known to work. The slot choice is probably recorded in `collection_slot.json` either on opening or on stop. The test does not care which, only that it survives the restart.

Two assertions in the first test, plus the new one, read `getCurrentTextColor` off a cast `Button`. I add a `color(select, id)` helper beside `text` and use it in both places. This keeps the colour checks readable. In the first test the values compared are identical: the detail colour against slot 2, and inequality against slot 3. No check is loosened.

I also considered seeding the current-slot case with `write` instead of going through the game. That would only repeat what the first test already does. The point is the round trip through the game screen, so the new test writes nothing and lets the app produce the file.

Another option was folding the absent-file check into the existing launcher test by deleting the file first. That would muddle a test whose comment is about a partly filled file. A separate test with its own comment is clearer, and it costs nothing because each Robolectric test starts with a fresh files directory. The collection test already depends on that, since it expects `collection_maotou.json` to be missing on first use.

For the other-level case I reuse the exact JSON shape of the existing replay test and change only `levelIndex` from 1 to 0. That way the single variable under test is which level owns the track. `limitedLevel` stays 2, so level 1 is still reachable and the slot should open where `currentLevel` says.

On edge cases: `track` returns null when `levelArray` holds no entry for the level. The progress assertion checks `partial != null && !partial.isEmpty()`, so a missing entry and an empty track both fail. If the file had no `levelArray` key at all, `getJSONArray` would throw and the test would fail too, which is the right outcome. The helpers declare `throws Exception` as `write` does, so the checked JSON exceptions need no extra handling.

None of these changes touch the save format. They only read the keys the existing tests already write: `currentSlot`, `currentLevel`, `limitedLevel`, and `levelArray` entries with `levelIndex`, `levelTrack` and `answer`. Every existing assertion stays as strict as it is now, and the file's header comment still describes what the class does.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,31 @@
 
     public static String text(GameSelectActivity select, int id) {
         return ((Button) select.findViewById(id)).getText().toString();
+    }
+
+    public static int color(GameSelectActivity select, int id) {
+        return ((Button) select.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Parses a save file from the application's files directory.
+     */
+    public static JSONObject read(String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file(name).toPath())));
+    }
+
+    /**
+     * Returns the saved track of the given level in a slot file, or null if the level has no entry.
+     */
+    public static String track(JSONObject saved, int level) throws Exception {
+        JSONArray levels = saved.getJSONArray("levelArray");
+        for (int i = 0; i < levels.length(); i++) {
+            JSONObject entry = levels.getJSONObject(i);
+            if (entry.getInt("levelIndex") == level) {
+                return entry.getString("levelTrack");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -62,10 +88,20 @@
         Context context = select;
         // The button for currentSlot 1 uses the detail text colour, and slot 3 does not.
         int detail = context.getColor(R.color.button_text_detail);
-        assertEquals(detail, ((Button) select.findViewById(R.id.game_select_slot1)).getCurrentTextColor());
-        assertTrue(detail != ((Button) select.findViewById(R.id.game_select_slot2)).getCurrentTextColor());
+        assertEquals(detail, color(select, R.id.game_select_slot1));
+        assertTrue(detail != color(select, R.id.game_select_slot2));
         select.findViewById(R.id.game_select_return).performClick();
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void launcherWithoutSaveFileShowsDefaultCounts() throws Exception {
+        // On a first run there is no collection_slot.json at all, and the titles must still fall
+        // back to the default counts.
+        assertTrue(!file("collection_slot.json").exists());
+        GameSelectActivity select = startLauncher();
+        assertEquals("Slot 1: 0/176", text(select, R.id.game_select_slot0));
+        assertEquals("Collection: 0/126", text(select, R.id.game_select_collection));
     }
 
     @Test
@@ -84,6 +120,17 @@
     }
 
     @Test
+    public void slotReplaysOnlyTheTrackOfTheSavedLevel() throws Exception {
+        // The only saved track belongs to level 0, but the slot reopens on level 1, so nothing may
+        // be replayed and the history cursor stays at 0.
+        write("collection_slot0.json", "{\"currentSlot\":0,\"currentLevel\":1,\"limitedLevel\":2,"
+                + "\"levelArray\":[{\"levelIndex\":0,\"levelTrack\":\"12\",\"answer\":\"\"}]}");
+        GameActivity game = openSlot(R.id.game_select_slot0).get();
+        assertEquals(1, GameState.getInstance().currentLevel);
+        assertEquals(0, game.boardView.history.cursor);
+    }
+
+    @Test
     public void gameScreenWithoutSlotReturnsToLauncher() {
         // Started without a chosen slot, the game screen finishes at once, points its next intent
         // at the launcher and never builds a board view.
@@ -117,13 +164,15 @@
         // 1.
         PlayTest.key(game, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
         PlayTest.key(game, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file("collection_slot1.json").toPath())));
+        JSONObject saved = read("collection_slot1.json");
         assertEquals(1, saved.getInt("limitedLevel"));
 
         // One move into level 1, then pause and stop, must save the partial track for that level.
         game.boardView.loadLevel(1, true);
         PlayTest.key(game, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
         controller.pause().stop();
+        String partial = track(read("collection_slot1.json"), 1);
+        assertTrue(partial != null && !partial.isEmpty());
 
         freshApp();
         // After reloading, the title shows "2/3", and the slot reopens on level 1 with its one
@@ -134,4 +183,19 @@
         assertEquals(1, GameState.getInstance().limitedLevel);
         assertEquals(1, again.boardView.history.cursor);
     }
+
+    @Test
+    public void launcherMarksLastPlayedSlotAfterRestart() throws Exception {
+        // Opening slot 2 and stopping the game must leave slot 2 as the current slot, so a fresh
+        // launcher shows its button in the detail colour and slot 1's button not.
+        ActivityController<GameActivity> controller = openSlot(R.id.game_select_slot1);
+        controller.pause().stop();
+
+        freshApp();
+        GameSelectActivity select = startLauncher();
+        Context context = select;
+        int detail = context.getColor(R.color.button_text_detail);
+        assertEquals(detail, color(select, R.id.game_select_slot1));
+        assertTrue(detail != color(select, R.id.game_select_slot0));
+    }
 }
